Binding the card's cover in ChannelLiveViewHolder is repetitive. The visible and not-visible branches spell out the same URL, rounding, size and scale type, so a change to how the cover is requested has to be made twice, and it is easy to miss one. State those settings once and keep the cover handling together, apart from the text binding. Loading, logging and taps must behave as they do now.

In bindItemCard the cover takes up most of the space between the onClick(item) call and the title text. The code logs the URL, then checks this.model.isVisible() and calls either loadImage or loadImageWithBorder. The two calls pass the same six arguments: coverImage, item.getActionText(), isCoverRounded(), 320, 320 and getScaleType(). Only the method name differs, but a reader has to compare both lists to find that out. The existing comment has to say that the branches match, which suggests the code should make it plain by itself.

I want each setting to have one home, so I read the URL, the rounding flag, the size and the scale type into locals and let the branch choose only the loader. I also move the whole cover step, including its click listener, into a private bindCoverImage, so that bindItemCard hands over the cover and carries on with the title. Locals inside bindItemCard would remove the repetition too, but would leave four cover-only names in scope beside the text binding. Folding the choice into one loader with a border flag would mean touching loadImage and loadImageWithBorder, which other holders probably use, and that is more than this needs.

One detail matters in the move. bindItemCard has a parameter called model, and the present condition deliberately reads this.model, the field. The new method takes only the item, so nothing shadows the field there, but I keep the this. prefix so the condition reads the same and still asks the same object. The item parameter is final because the anonymous listener captures it, and the listener still goes through onItemClick(item, v).

Take an item whose action text is "a.jpg" while the model is visible. Today the log prints "bindLiveModel imageUrl : a.jpg" and loadImage receives coverImage, "a.jpg", the rounding flag, 320, 320 and the scale type. With the new method the log line is identical and loadImage receives the same values, with coverSize supplying both 320s. If the model is not visible, loadImageWithBorder gets that same list, before and after. The one internal difference is that isCoverRounded() and getScaleType() are now evaluated ahead of the log line and the visibility check, and getActionText() is read once instead of twice. That only matters if one of them has side effects, which is improbable for methods of this sort but worth a quick check in any subclass that overrides them.

ChannelAdapter creates this holder with new ChannelLiveViewHolder(view), and the constructor is not involved, so it needs no change. A test should bind one item with the model visible and once more with it not visible, and check that exactly one loader runs each time with equal arguments. It should also check that a subclass's own rounding and scale type reach both loaders, and that tapping the cover still delivers the bound item to onItemClick.

@@ -85,22 +85,7 @@
         }
         onClick(item);
 
-        MyLog.d(tag, "bindLiveModel imageUrl : " + item.getActionText());
-        // Both branches request a 320 by 320 cover with the same rounding and scale type; the
-        // model's visibility flag picks the loader.
-        if (this.model.isVisible()) {
-            loadImage(coverImage, item.getActionText(), isCoverRounded(), 320, 320,
-                    getScaleType());
-        } else {
-            loadImageWithBorder(coverImage, item.getActionText(), isCoverRounded(), 320, 320,
-                    getScaleType());
-        }
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item, v);
-            }
-        });
+        bindCoverImage(item);
 
         // For live items, bindLiveInfo later overwrites this with the title-or-location text.
         nameText.setText(item.getTitleText());
@@ -113,6 +98,27 @@
             ChannelLiveViewModel.ChannelLiveBaseItem liveItem = (ChannelLiveViewModel.ChannelLiveBaseItem) item;
             bindLiveInfo(liveItem);
         }
+    }
+
+    private void bindCoverImage(final ChannelLiveViewModel.ChannelItem item) {
+        String imageUrl = item.getActionText();
+        boolean rounded = isCoverRounded();
+        int coverSize = 320;
+        com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType = getScaleType();
+
+        MyLog.d(tag, "bindLiveModel imageUrl : " + imageUrl);
+        // The model's visibility flag only picks the loader; the request is the same.
+        if (this.model.isVisible()) {
+            loadImage(coverImage, imageUrl, rounded, coverSize, coverSize, scaleType);
+        } else {
+            loadImageWithBorder(coverImage, imageUrl, rounded, coverSize, coverSize, scaleType);
+        }
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item, v);
+            }
+        });
     }
 
     final void onItemClick(ChannelLiveViewModel.ChannelItem item, View v) {
